The page slide currently depends on whatever the last page push left behind, not on the move being made. A redirect or relaunch after an ordinary push slides the old page out although both are meant to be still, and going back after a redirect does not slide at all. Please make every stack move decide for itself. An ordinary push over an existing page and going back should slide. Redirects, launches and all tab switches, including ones to a non-tab URL, should not. Going back several pages should slide only the top one. Container resizes should never animate.

The slide and fade come from a single LayoutTransition installed on the container, so whether a child animates is decided by which transition types are switched on at the moment it is added or removed. Today the only code that switches them on is the block at the start of addPage, and it leaves them in that state afterwards. Anything that removes a page later inherits the answer addPage gave for an earlier, unrelated page.

The redirect branch shows the problem most clearly. Its comment says no animation is played, and the note beneath it credits addPage with turning transitions off for the redirectTo event. But container.removeView(page) runs before addPage is called. If the page being replaced arrived by navigateTo over another page, all five types are still on when it is removed, so it slides away over the new page. The reLaunch branch has the same shape: removeAllViews comes first, and only then does addPage see a count of 0 and disable things.

The reverse fault appears in navigateBackPages. The removal loop never touches the transition, so it slides only if the last addPage call happened to enable it. Take a stack of two pages, home and a detail page pushed with navigateTo, and then a redirectTo from the detail page. addPage takes its redirectTo branch and disables everything. A navigateBack with delta 1 then removes the top page with no animation, although the same step without the redirect in between would have slid.

With larger deltas there is a further oddity. For 4 pages and delta 2 the loop removes indices 3 and 2 while the types are in the same state. When they are on, both pages slide and fade together, and since the top one turns transparent on its way, the covered page shows through it. The user was only looking at index 3, so only index 3 should move.

The simplest local repair would be a call to disableLayoutTransitions before each removal that should be still, plus an enabling call in navigateBackPages. I do not want that, because it keeps the shared leftover state and asks every present and future removal to remember to set it. The cause is that the state outlives the move it was chosen for, so I prefer to make off the normal state and switch the types on only around the one add or remove that should slide.

That gives two small operations. pushPage switches the types on if the page is to slide in, adds the view, and switches them off again. popPages switches them on, removes the top child, switches them off, and then removes the remaining covered children from the highest index down, which keeps the lower indices valid and keeps the existing removal order. The enabling method is private and only these two use it, while disableLayoutTransitions stays public with the same effect it has now.

Switching off straight after addView or removeViewAt is safe because of how LayoutTransition works. The appearing or disappearing animator is started inside the add or remove call, and disableTransitionType only stops new animations from being started; it does not cancel one already under way. The same fact sets a limit: a slide that is still running when a redirect arrives is allowed to finish. I accept that, since it belongs to the earlier move and lasts 300 ms at most.

The constructor needs attention too. A fresh LayoutTransition has its add and remove types on by default, and today the first addPage call is what turns them off. If off is to be the normal state, it should hold from the start, so I disable the types right after container.setLayoutTransition. At that point the container already exists and has its transition, which is all disableLayoutTransitions needs.

The rule for sliding in moves to shouldSlideIn and keeps the existing conditions: no slide for a tab URL, none for redirectTo, none on an empty stack. I add switchTab to the still events. At present a switchTab whose URL is not a tab page falls through to the enabling branch when the stack is non-empty. Once the other pages vanish at once, a new page sliding in would travel over an almost empty container, so a tab switch has to be still on both sides.

Switching to a tab page that is already in the stack is probably the other common case. As far as I know that path only removes the pages above and around the kept one, without going through addPage, so it inherits the old state in the same way as a redirect. With the types off between moves it becomes still without any special handling. Launching behaves alike: the load manager calls launchAppWithPage with the root path, and any pages cleared there should now disappear without sliding.

One effect goes beyond adding and removing. The enabling block also turns on CHANGING, which makes the container animate its children when it is laid out at a new size. Today that happens after an ordinary push and not after a redirect, which is the same accident in another form. With the new lines CHANGING is on only during the add or remove call itself, before any layout pass, so a resize never animates. I see nothing suggesting the animation was wanted, as the constructor leaves that type unconfigured.

Going through the earlier example with the new lines: home is on the stack, and navigateTo gives shouldSlideIn a count of 1 and a non-tab URL, so it answers true and the detail page slides in, after which the types are off. The redirect removes the detail page with nothing enabled, and the replacement is pushed with slideIn false. navigateBack with delta 1 passes the bounds check, since the count is 2, and popPages slides the replacement out.

For 4 pages and delta 2, popPages removes index 3 with the types on and index 2 with them off, leaving index 1 on top to receive pageShow as it does now. The bounds check in navigateBackPages guarantees a count of at least 1, so removing the top child unconditionally is sound, and the loop does nothing for delta 1. The order of pageShow on the new page and pageHide on the previous top in addPage is also as before, because only the way the view is attached differs.

A test should attach a TransitionListener to the container's LayoutTransition and record which views start which type, with the container in a visible window because animations are skipped otherwise. I would pin down that a redirect and a reLaunch after navigateTo start nothing, that navigateBack after a redirect starts exactly one DISAPPEARING, and that delta 2 on 4 pages starts it only for the former top. Checking isTransitionTypeEnabled for all five types after each move would guard the underlying rule that nothing is left on.

@@ -129,9 +129,11 @@
         transitioner.setDuration(LayoutTransition.CHANGE_APPEARING, PAGE_SWITCH_DURATION);
         transitioner.setDuration(LayoutTransition.CHANGE_DISAPPEARING, PAGE_SWITCH_DURATION);
 
-        // The transition is set before any child exists, so the first addView would animate unless
-        // addPage disables it.
+        // The transition is set before any child exists, and its add and remove types are on by
+        // default. They are switched off here, so that from the start only pushPage and popPages
+        // switch them on, each for the page it moves.
         container.setLayoutTransition(transitioner);
+        disableLayoutTransitions();
 
         layoutChangeListener = new PageChangeListener((FinAppHomeActivity) context, this);
         container.addOnLayoutChangeListener(layoutChangeListener);
@@ -142,8 +144,8 @@
      */
     public final void disableLayoutTransitions() {
         // Turns off all five transition types, including CHANGING, which the constructor did not
-        // configure. addPage enables them again when a non-tab page is pushed onto a non-empty
-        // stack. A container with no transition is left untouched.
+        // configure. This is the state between stack moves, so a plain removeView never animates.
+        // A container with no transition is left untouched.
         LayoutTransition transition = container.getLayoutTransition();
         if (transition != null) {
             transition.disableTransitionType(LayoutTransition.APPEARING);
@@ -155,6 +157,65 @@
     }
 
     /**
+     * Turns on what disableLayoutTransitions turns off. Only pushPage and popPages call it, and
+     * both turn the types off again before they return. A slide that has started keeps running,
+     * because switching a type off only prevents new animations.
+     */
+    private void enableLayoutTransitions() {
+        LayoutTransition transition = container.getLayoutTransition();
+        if (transition != null) {
+            transition.enableTransitionType(LayoutTransition.APPEARING);
+            transition.enableTransitionType(LayoutTransition.DISAPPEARING);
+            transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
+            transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        }
+    }
+
+    /**
+     * A new page slides in only over an existing page. Tab pages, redirects and tab switches
+     * appear at once. Example: navigateTo a non-tab url with 2 pages present gives true.
+     */
+    private boolean shouldSlideIn(String url, String event) {
+        // 如果当前要打开的页面是 Tab Page，那么应该关闭动画，否则打开动画
+        if (appConfig.isTabPage(url)) {
+            return false;
+        }
+        if ("redirectTo".equals(event) || "switchTab".equals(event)) {
+            return false;
+        }
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Puts page on top of the stack, sliding it in when slideIn is true.
+     */
+    private void pushPage(PageContainer page, boolean slideIn) {
+        if (slideIn) {
+            enableLayoutTransitions();
+        }
+        // With MATCH_PARENT on both sides, each page covers the whole container, and the last one
+        // added is drawn on top.
+        container.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        disableLayoutTransitions();
+    }
+
+    /**
+     * Removes the top count pages; count must be in [1, getPageCount()]. Only the top page slides
+     * out. The pages it covers go at once, so they do not show through while it fades.
+     */
+    private void popPages(int count) {
+        int pageCount = getPageCount();
+        enableLayoutTransitions();
+        container.removeViewAt(pageCount - 1);
+        disableLayoutTransitions();
+        // Removing from the highest index down keeps the lower indices still to be visited valid.
+        for (int i = pageCount - 2; i >= pageCount - count; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
      * Sends the event, data and the whole id list to every page, bottom to top. A null or empty id
      * list is logged and nothing is sent.
      */
@@ -219,9 +280,9 @@
      */
     public final boolean navigateBackPages(int delta) {
         // delta must be in [1, count-1] so that at least one page stays. Example: with 4 pages and
-        // delta 2, indices 3 and 2 are removed, index 1 becomes the top, it gets pageShow then
-        // navigateBack, and true is returned. A delta of 0 or of 4 removes nothing and returns
-        // false.
+        // delta 2, index 3 slides out, index 2 goes without animation, index 1 becomes the top, it
+        // gets pageShow then navigateBack, and true is returned. A delta of 0 or of 4 removes
+        // nothing and returns false.
         boolean success;
 
         // 先移除页面
@@ -232,14 +293,7 @@
             FinAppTrace.d("PageManager", String.format("removePages failed, delta must be in [1, %s]", pageCount - 1));
         } else {
             // 移除最上面的 delta 个页面
-            for (int i = pageCount - 1; i >= pageCount - delta; i--) {
-                // Removing from the highest index down keeps the lower indices still to be visited
-                // valid.
-                PageContainer page = (PageContainer) container.getChildAt(i);
-                if (page != null) {
-                    container.removeView(page);
-                }
-            }
+            popPages(delta);
             // The page now on top is told to show and then to navigate back; the order of these
             // two calls is kept as is.
             PageContainer page = getCurrentPage();
@@ -378,8 +432,8 @@
                     }
                     // 不播放动画，移除当前页面并添加新页面
                     container.removeView(page);
-                    // addPage sees the redirectTo event and disables transitions, so the swap has
-                    // no animation. Because the old top was already removed, the page below it (if
+                    // Transitions are off between stack moves and addPage does not slide a redirect
+                    // in, so the swap has no animation. As the old top is gone, the page below it (if
                     // any) is the one that gets pageHide, and the removed page gets none.
                     page = addPage(url, listener, event);
                     page.handleRedirectTo(url);
@@ -416,7 +470,7 @@
             // 不播放动画，移除当前页面并添加新页面
             container.removeAllViews();
             // After removeAllViews there is no previous top, so no pageHide is sent. With a count
-            // of 0, addPage turns transitions off.
+            // of 0, addPage does not slide the new page in either.
             PageContainer page = addPage(url, listener, event);
             page.handleReLaunch(url);
             return true;
@@ -631,39 +685,15 @@
     }
 
     public final PageContainer addPage(String url, OnEventListener listener, String event) {
-        // Transitions are turned off when url is a tab page, when the event is redirectTo, or when
-        // the stack is empty. Otherwise all five types are enabled again, undoing an earlier
-        // disable. Example: navigateTo a non-tab url with 2 pages present, and the new page slides
-        // in.
-        int pageCount = getPageCount();
-        // 如果当前要打开的页面是 Tab Page，那么应该关闭动画，否则打开动画
-        if (appConfig.isTabPage(url)) {
-            disableLayoutTransitions();
-        } else if ("redirectTo".equals(event)) {
-            disableLayoutTransitions();
-        } else {
-            if (pageCount == 0) {
-                disableLayoutTransitions();
-            } else {
-                LayoutTransition transition = container.getLayoutTransition();
-                if (transition != null) {
-                    transition.enableTransitionType(LayoutTransition.APPEARING);
-                    transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-                    transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-                    transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-                    transition.enableTransitionType(LayoutTransition.CHANGING);
-                }
-            }
-        }
-
-        // The previous top must be read before addView; afterwards getCurrentPage would return the
+        // The choice holds for this push only; pushPage leaves the transitions off afterwards.
+        boolean slideIn = shouldSlideIn(url, event);
+
+        // The previous top must be read before pushPage; afterwards getCurrentPage would return the
         // new page.
         PageContainer currentPage = getCurrentPage();
         PageContainer page = new PageContainer(context, url, appConfig, pageFactory,
                 navigationListener, listener, this);
-        // With MATCH_PARENT on both sides, each page covers the whole container, and the last one
-        // added is drawn on top.
-        container.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pushPage(page, slideIn);
         // The new page receives pageShow and the previous top receives pageHide; this order is
         // kept as is.
         page.pageShow();
